Loading owner detail never tells the view that loading has started: it reports load success before the request goes out, and again when the payload arrives. The screen therefore shows nothing in progress. In addition, when plate recognition or owner detail is requested again before the first answer is back, both answers reach the view and the last to arrive wins, even if it belongs to the older image or car. Owner detail should announce its start as plate recognition does, and each kind of request should deliver only its newest request's success. Errors should be reported as they are today.

The plain mistake is in getCarOwnerDetail. It calls view.onLoadSuccess() before api.getCarOwnerDetail, and the accept method calls view.onLoadSuccess() again ahead of getCarOwnerDetailCallback. The comment above the first call even records the difference from carNoOcr, but nothing in the method gives a reason for it. A view that shows progress on onStartLoad and clears it on onLoadSuccess gets two clears and no start. If a plate recognition is still running at that moment, the early success probably clears its progress as well.

Changing that call to onStartLoad is right, and it makes a second weakness matter more. Neither accept method knows which request it is answering. Each one reports success and hands over its payload, whatever has been asked since. Once owner detail has a real loading state, an answer to an older request can end that state while the newer request is still under way, so I want to settle both together. They are one concern: what the view is told should match the request it is waiting for.

Take carNoOcr called with image A and then image B, with B answered first. Today the view gets onStartLoad twice, then onLoadSuccess and carNoOcrCallback for B, then onLoadSuccess and carNoOcrCallback for A, so the screen finishes on the plate from the older image. With numbered requests, A holds 1 and B holds 2, and latestOcrRequest is 2. B's answer matches and is delivered. A's answer compares 1 with 2 and returns before touching the view. If A is answered first, it is dropped too, and the loading state lasts until B is done.

For owner detail, a single call today produces onLoadSuccess, onLoadSuccess, getCarOwnerDetailCallback. Afterwards it produces onStartLoad, onLoadSuccess, getCarOwnerDetailCallback, the same order that carNoOcr already has. Two overlapping calls for different cars behave like the two images above: only the later carNo and carBarcode pair reaches the callback. That matters here because showing one car's owner against another car's plate is worse than showing nothing for a moment longer.

I considered cancelling the earlier subscription when a new one starts. That would also stop the work, but it means holding on to what subscribe returns and taking care over failures that surface after cancellation. A number captured in a final local and compared on arrival needs no new import and leaves the compose chain untouched. I keep one counter per kind, because the two requests are independent: a shared counter would let an owner detail request discard a perfectly good plate recognition answer.

Errors stay as they are. They go to a SystemErrorConsumer built with the view, and I do not filter them by number, so a failure of an overtaken request still reaches the view. Hiding failures is a separate decision, and that consumer is probably shared with other presenters. The new onStartLoad in getCarOwnerDetail does rely on the error path to end the loading state when the request fails. carNoOcr already depends on the same thing, so this probably holds, but it is worth a check on the screen with a failing detail request.

The counters are plain int fields. That is safe as long as the presenter methods are called and the answers delivered on the same thread, which is probably what rxSchedulerHelper arranges for the UI. The number is taken before view.onStartLoad(), so even if the view reacted to that call by starting another request, the numbering would follow the order of the calls. Scan2CodeOrCarPlateActivity works with this presenter, and the constructor and both method signatures it can rely on do not change. The header and method comments need to describe the new rule, and the remark about the early onLoadSuccess has to go.

A test should use a mocked view and an api whose answers can be released by hand. It should pin the order onStartLoad, onLoadSuccess, callback for a single owner detail call. For each kind it should start two requests, release them in both orders, and check that only the second payload arrives, with a single onLoadSuccess. One more case should run one request of each kind together and check that both payloads are delivered.

@@ -2,8 +2,10 @@
  * Drives two independent requests for the owner screen: carNoOcr on an image URL, and loading
  * owner detail for a carNo and carBarcode. Both use the same chain of RxUtils schedulers,
  * lifecycle binding through lifecycleProvider3 and handleResult. Each ends in a ResultConsumer for
- * the payload and sends errors to a SystemErrorConsumer built with the view. The two calls keep no
- * shared state, so they may run in any order.
+ * the payload and sends errors to a SystemErrorConsumer built with the view. Each call numbers its
+ * own requests, and only the newest request of a kind hands its payload to the view; errors are
+ * passed on whatever their number. The two calls keep no shared state, so they may run in any
+ * order.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -25,6 +27,12 @@
     private CommonModel api;
     public CarOcrApi apiManager;
 
+    // Number of the newest request of each kind. A payload goes to the view only while its request
+    // still holds the newest number. The kinds are counted apart, so an owner detail request never
+    // makes a plate recognition answer stale, nor the other way round.
+    private int latestOcrRequest;
+    private int latestDetailRequest;
+
 
     @Inject
     public CarOwnerPresenter(CarOcrApi apiManager, CommonModel api) {
@@ -35,7 +43,9 @@
     @Override
     public void carNoOcr(String imgUrl) {
         // onStartLoad is sent before the request; on success onLoadSuccess comes before
-        // carNoOcrCallback.
+        // carNoOcrCallback. A success that a newer carNoOcr call has overtaken sends neither, so it
+        // cannot end the loading state of the newer request or replace its result.
+        final int request = ++latestOcrRequest;
         view.onStartLoad();
         api.carNoOcr(imgUrl)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -44,6 +54,10 @@
                 .subscribe(new ResultConsumer<CarDiscernOcrInfo>() {
                     @Override
                     public void accept(CarDiscernOcrInfo carDiscernOcrInfo) throws Exception {
+                        if (request != latestOcrRequest) {
+                            // A newer image has been sent since; its plate is the one to show.
+                            return;
+                        }
                         view.onLoadSuccess();
                         view.carNoOcrCallback(carDiscernOcrInfo);
                     }
@@ -52,9 +66,12 @@
 
     @Override
     public void getCarOwnerDetail(String carNo, String carBarcode) {
-        // Unlike carNoOcr, this path sends onLoadSuccess instead of onStartLoad before the
-        // request, then sends it again when the payload arrives.
-        view.onLoadSuccess();
+        // Same order as carNoOcr: onStartLoad before the request, then onLoadSuccess and
+        // getCarOwnerDetailCallback when the payload arrives. A success that a newer
+        // getCarOwnerDetail call has overtaken sends neither, so the owner of one car is not
+        // shown for another.
+        final int request = ++latestDetailRequest;
+        view.onStartLoad();
         api.getCarOwnerDetail(carNo,carBarcode)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -62,6 +79,10 @@
                 .subscribe(new ResultConsumer<GetCarOwnerDetailRes>() {
                     @Override
                     public void accept(GetCarOwnerDetailRes getCarOwnerDetailRes) throws Exception {
+                        if (request != latestDetailRequest) {
+                            // Another car has been asked for since; wait for its detail.
+                            return;
+                        }
                         view.onLoadSuccess();
                         view.getCarOwnerDetailCallback(getCarOwnerDetailRes);
                     }
